When an attendance request fails inside the service, the controller logs and rethrows the failure in a way that hides what went wrong. The RuntimeException it throws keeps only the message, so any exception handler or monitoring above the controller sees no cause and no original stack trace. On top of that, the update, monthly lookup and delete handlers all log "Error processing the student list", which is not what they were doing. Failures should keep their original exception as the cause, and each log entry should name the operation that failed, with the request details where they are cheap to include.

All four handlers follow the same pattern. They call into AttendanceService and catch the checked JsonProcessingException. They log it with the exception attached, then throw new RuntimeException(e.getMessage()). That constructor takes only the message string, so the new exception's getCause() is null and its stack trace starts at the controller's throw line. The header comment and the inline comment in the POST handler both admit this: the stack trace survives only in the log. That is a defect, not a design choice. Whatever sits above the controller, whether a Spring exception resolver, an error-reporting filter or a test asserting on the failure, cannot tell a serialization problem from any other RuntimeException and cannot see where inside the service it happened.

The second weakness is in the log text. The string "Error processing the student list" suits the bulk save, which really does receive a list. It is copied unchanged into the single-record update, the monthly lookup and the delete. Someone reading the log after a failed GET for a given month gets a line that points at the wrong endpoint and has no parameters to correlate with. Because all four lines are identical, the log alone cannot tell which operation failed.

The fix for the first problem is to use the two-argument RuntimeException(String, Throwable) constructor and pass e as the cause. I keep e.getMessage() as the message, so anything that reads the message today still gets exactly the same text. Only getCause() and the printed stack trace gain information. I could instead throw ResponseStatusException or a custom exception type. That would change the exception type and possibly the HTTP status callers observe, which is a larger behavioural change than this fix calls for, so I stay with RuntimeException.

For the log lines I give each handler its own text. The save handler keeps its current wording with "while saving attendance" appended. The update says it was processing a student attendance update. The delete names the delete request. The GET handler already has cheap, meaningful parameters in scope, so I log schoolId, standardId, sectionId, month and studentId through SLF4J placeholders. SLF4J treats a trailing Throwable as the exception even when placeholders precede it, so the stack trace still goes to the log. I deliberately do not dump queryData for the delete or the request bodies for save and update. Those are arbitrary client payloads and could be large, and the operation name is enough to find the right endpoint.

Take a GET with schoolId 1, standardId 2, sectionId 3, month "2024-03" and no studentId, where the service throws a JsonProcessingException with message "Unexpected character". Today the log reads "Error processing the student list" and the thrown RuntimeException has message "Unexpected character" and a null cause. With the new lines the log reads "Error processing student attendance for school 1, standard 2, section 3, month 2024-03, student null". The thrown exception still has message "Unexpected character", and its getCause() is the original JsonProcessingException. A failing PUT still yields the same message, but getCause() is no longer null and its log line says it was an update.

Edge cases are minor. studentId is optional and may be null, and SLF4J renders a null argument as "null", so no guard is needed. month is a raw string and is printed as given. The HTTP response for these failures probably stays a 500 as before, because the exception type has not changed.

Two comments also need updating. The file header says the RuntimeException "carries only the message" and that the stack trace survives only in the log. Both statements become false, so I rewrite them to describe the chained cause. The inline comment in the POST handler says the cause is not chained, so I replace it with one that states the message is preserved and the original exception becomes the cause.

A test should mock AttendanceService to throw a JsonProcessingException from each of the four methods and call the corresponding handler directly. It should assert that the thrown RuntimeException's message equals the original message and that getCause() is the same JsonProcessingException instance. For the GET handler, a log-capturing appender could also check that the parameters appear in the logged line. That part is optional, and the cause assertions are the important ones.

@@ -1,9 +1,9 @@
 /*
  * Student attendance endpoints for bulk save, single-record update, monthly lookup and delete.
  * Every handler delegates to AttendanceService. The service methods can throw the checked
- * JsonProcessingException, and each handler logs it and rethrows it as an unchecked
- * RuntimeException that carries only the message. The original stack trace therefore survives only
- * in the log.
+ * JsonProcessingException, and each handler logs it together with the operation that failed and
+ * rethrows it as an unchecked RuntimeException that keeps the original message and chains the
+ * exception as its cause, so the stack trace stays available to whatever handles the RuntimeException.
  */
 package com.mivonia.school.controller;
 
@@ -45,10 +45,9 @@
             // The service returns the saved list, which is sent back with 201 Created.
             return new ResponseEntity<>(attendanceService.addAttendanceOfStudent(studentAttendances), HttpStatus.CREATED);
         } catch (JsonProcessingException e) {
-            logger.error("Error processing the student list", e);
-            // The exception is rebuilt from its message alone and the cause is not chained, so the
-            // stack trace is only in the log line above.
-            throw new RuntimeException(e.getMessage());
+            logger.error("Error processing the student list while saving attendance", e);
+            // The message is kept as it was, and the original exception is chained as the cause.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -57,8 +56,8 @@
         try {
             return new ResponseEntity<>(attendanceService.updateAttendanceOfStudent(studentAttendance), HttpStatus.OK);
         } catch (JsonProcessingException e) {
-            logger.error("Error processing the student list", e);
-            throw new RuntimeException(e.getMessage());
+            logger.error("Error processing the student attendance update", e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -75,8 +74,9 @@
         try {
             return attendanceService.getStudentAttendance(schoolId, standardId, sectionId, month, studentId);
         } catch (JsonProcessingException e) {
-            logger.error("Error processing the student list", e);
-            throw new RuntimeException(e.getMessage());
+            logger.error("Error processing student attendance for school {}, standard {}, section {}, month {}, student {}",
+                    schoolId, standardId, sectionId, month, studentId, e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -85,8 +85,8 @@
         try {
             attendanceService.deleteStudentAttendance(queryData);
         } catch (JsonProcessingException e) {
-            logger.error("Error processing the student list", e);
-            throw new RuntimeException(e.getMessage());
+            logger.error("Error processing the student attendance delete request", e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
